The input-language dialog always takes 88% of the screen width, whatever the device. On a phone that looks right, but on a tablet a few radio buttons and two buttons are stretched across almost the whole display. The choices end up far from OK and Cancel, and the dialog looks unfinished.

Please give the dialog a maximum width of 420 dp, so that it stays compact on tablets and other wide screens. Ordinary portrait phones should see exactly the width they get today. The height, and the way the dialog is closed, should not change.

The dialog's width comes from a single expression, 0.88 times MainApp.screenWidth, cast to int and passed to setLayout with -2 for the height. Nothing bounds it from above. The result is a pixel count that grows in step with the display, while the content is a small form: a language choice with OK and Cancel. A proportional width suits a narrow screen, where the form needs most of the room, but it has no notion of when the form has enough.

The gap shows up as soon as the screen is wide in physical terms. Take a tablet with 2560 pixels across at density 2, which is 1280 dp. The present expression gives 2252 px, or about 1126 dp, for a form that reads comfortably in a fraction of that. A smaller tablet, 1600 pixels at density 2, still gets 1408 px, which is about 704 dp.

The limit has to be in dp and not in pixels. A pixel limit that looks right on a tablet at density 2 would squeeze a dense phone, since the same number of pixels covers much less of a hand-sized screen at density 3 or 4. So I keep the proportional width as the preferred value, convert 420 dp with the display's density, and take the smaller of the two. The density comes from mainActivity, which is already the context the dialog is built with, so the conversion uses the same resources as the dialog itself.

I could lower the 0.88 ratio, but that would narrow the dialog on phones, where it is fine, and would still leave it growing without end on larger displays. Branching on a tablet check is another way, but it needs a definition of a tablet and makes the width jump at the threshold. With a minimum of two values the width rises smoothly and then stays flat. A separate dimension resource would also work, yet the ratio already lives in code here, and keeping both numbers together as named constants makes their relation easy to read.

For ordinary phones the outcome has to be identical. With 1080 pixels at density 3 the ratio gives 950 px and the limit is 1260 px, so the dialog gets 950 px, just as it does now. The 2560 pixel tablet goes from 2252 px to 840 px, and the 1600 pixel one from 1408 px to the same 840 px. The limit starts to matter once the screen is a little over 477 dp wide, because 88% of that is 420 dp. A typical 411 dp phone lands near 362 dp and stays clear of it.

Two details deserve care. The cast to int must still apply to the product of the ratio and the screen width, so that rounding on phones does not shift by a pixel; I therefore truncate the preferred width first and compare afterwards. Landscape is less certain: whether MainApp.screenWidth follows a rotation still has to be checked. If it does, a phone held sideways will probably hit the limit too, which is a welcome result for the same form. If it does not, the width there simply stays what it is today.

The calculation becomes a small private static method, which keeps the window setup short and gives the explanation of the ratio and the limit a home. The comment beside setLayout describes the width as a plain 0.88 multiple, which would no longer be true, so it shrinks to the part about the height. The opening comment gains a sentence about the limit. TranslateFragment constructs this listener with just itself and attaches it to ivSetting, and that keeps working unchanged.

A test should open the dialog and read the width from its window attributes. One case at 1080 pixels and density 3 should expect 950, and one at 2560 pixels and density 2 should expect 840. A third, at 1000 pixels, is worth running at density 3 and at density 2: the first gives 880, the second 840, which pins down that the limit follows density and not raw pixels. The height should remain -2 in each case.

@@ -3,11 +3,13 @@
  * LanguageDialogClickListener is shared by all the dialog's controls. It gets the dialog, a
  * FragmentRef to the fragment and the current language. The LanguageCheckedChangeListener updates
  * it on radio changes, and it also handles both OK and Cancel. The fragment's own setting changes
- * only when OK is pressed.
+ * only when OK is pressed. The dialog takes most of the screen width, up to a fixed limit that
+ * keeps it compact on tablets and other wide screens.
  */
 package app.translate.ui;
 
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -20,6 +22,12 @@
 import com.quaderel.gzyytbx.columns.translate.TranslateFragment;
 
 public final class TranslateSettingsClickListener implements View.OnClickListener {
+    // Share of the screen width that the dialog takes while it stays below the limit.
+    private static final double WIDTH_RATIO = 0.88d;
+    // Upper limit for the dialog width, in dp. An ordinary portrait phone stays below it: a screen
+    // of 411 dp gives about 362 dp. The limit applies from a screen width of about 477 dp.
+    private static final int MAX_WIDTH_DP = 420;
+
     public final TranslateFragment fragment;
 
     public TranslateSettingsClickListener(TranslateFragment fragment) {
@@ -60,13 +68,25 @@
         // If the dialog has no window, nothing is shown and the listener is never used.
         if (dialog.getWindow() != null) {
             dialog.getWindow().setContentView(inflate);
-            // Width is 0.88 × MainApp.screenWidth, so 1000 gives 880 px. -2 is WRAP_CONTENT for the
-            // height.
-            dialog.getWindow().setLayout((int) (0.88d * MainApp.screenWidth), -2);
+            // -2 is WRAP_CONTENT for the height.
+            dialog.getWindow().setLayout(dialogWidth(mainActivity), -2);
             // Back presses and outside taps do not close the dialog, so it ends only through OK or
             // Cancel, which both dismiss it.
             dialog.setCancelable(false);
             dialog.show();
         }
     }
+
+    /*
+     * Returns the dialog width in pixels: WIDTH_RATIO of MainApp.screenWidth, but never more than
+     * MAX_WIDTH_DP at the density of the display. At density 3 the limit is 1260 px, so a screen
+     * of 1080 px gives 950. At density 2 the limit is 840 px, so a screen of 2560 px gives 840
+     * and not 2252.
+     */
+    private static int dialogWidth(MainActivity mainActivity) {
+        DisplayMetrics metrics = mainActivity.getResources().getDisplayMetrics();
+        int preferredWidth = (int) (WIDTH_RATIO * MainApp.screenWidth);
+        int maxWidth = (int) (MAX_WIDTH_DP * metrics.density);
+        return Math.min(preferredWidth, maxWidth);
+    }
 }
